The volunteer project list shows amounts exactly as the server sends them, so "12500.00" appears as "12500.00元" and a missing amount as "null元". Worse, the progress bar assumes both amounts are valid numbers: a non-numeric amount crashes the whole list, and a zero target produces a huge progress value. Rows should show amounts with thousands grouping and at most two decimals. A missing amount should show as 0, and other unreadable amounts should appear as sent. Bad or zero amounts should give 0% progress instead of a crash, and progress should always stay between 0 and 100.

Today `convert` puts `item.getTarget_amount()` and `item.getTotalMoney()` straight into the text views with "元" appended. It then passes the same two strings through `Double.parseDouble` to compute the progress. The display side never looks at the value. Trailing zeros, missing grouping and a literal "null" all reach the screen unchanged. The arithmetic side is stricter than the display, and its failures are harsher. A `NumberFormatException` thrown inside `convert` is not caught anywhere in this method, so one malformed project takes down the binding of the list. The comment right above the call admits as much.

The division has a second problem. With a target of "0" and a raised amount of "150", the expression `150*100/0*100` is positive infinity. Casting that to int gives Integer.MAX_VALUE, 2147483647, and the integer division by 100 then yields 21474836. If both are "0" the result is NaN, which casts to 0. That case is harmless, but only by accident. Parsing also accepts strings like "NaN" or "Infinity", which send the same path through those odd values.

I want one place that decides what an amount string means. A small `parseAmount` helper returns a Double, or null when the string is missing, blank, non-numeric, NaN or infinite. Both display and progress then use it. It trims first, because amounts with stray whitespace are probably meant to be numbers. Returning null instead of 0 matters, because display and progress want different fallbacks. The display wants to show the original text, and the progress wants to give up and show 0.

For display, `formatAmount` formats a parsed value with a `DecimalFormat` of "#,##0.##". So "12500.00" becomes "12,500" and "99.5" stays "99.5". A null or blank string shows as "0". Anything else unreadable is shown as sent, so the row still tells the truth. I create the format inside the method instead of keeping a shared one. DecimalFormat is not thread-safe, and binding is cheap enough that the allocation does not matter. It also keeps the change out of the constructor area.

For progress, `computeProgress` returns 0 when either amount cannot be parsed or the target is not positive. Otherwise it computes raised times 100 over target and truncates to an int. The old scale-by-100, cast, divide-by-100 dance also truncates to a whole percentage. For non-negative values `(int)(x*100)/100` and `(int)x` agree, so 1 of 3 still gives 33, and 12500 of 20000 still gives 62. The result is then clamped to 0..100. An over-funded project reports 100 instead of, say, 150, and a negative raised amount reports 0. The progress bar probably clamps to its maximum on its own. Even so, returning a bounded value keeps the adapter's output meaningful without relying on the layout's max.

I considered wrapping the existing one-liner in a try/catch. That would stop the crash, but it leaves the infinity case, the "null元" text and the raw formatting. It also keeps two separate interpretations of the same strings. Routing both through one parser is the cleaner fix. The comments must change with it. The header comment says the amounts are raw strings and must parse as numbers, and the in-method comments describe the unformatted text and the uncaught exception. All of these become false, so I rewrite them to describe the new behaviour.

Examples under the new code: raised "12500.00" with target "20000" shows "12,500元" and "20,000元" with progress 62, where it used to show "12500.00元" and "20000元". Raised "abc" with target "100" used to throw. Now it shows "abc元" with progress 0. Raised "150" with target "0" used to give 21474836 and now gives 0. A null raised amount used to read "null元" and throw a NullPointerException in parsing. It now reads "0元" with progress 0.

A test should pin the truncation (1 of 3 gives 33), the clamp at both ends, a zero and a negative target, and null, blank, non-numeric, "NaN" and "Infinity" inputs. It should also check the grouping and two-decimal formatting. The grouping separator follows the default locale, so the test should fix the locale. The only new import needed is java.text.DecimalFormat. The constructor and everything the fragment relies on stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a volunteer's projects as rows with a type label, title, target and raised amounts, first
- * picture and a progress bar. The label is chosen from the project type constants, and the amounts
- * are shown as their raw strings with 元 appended. The progress percentage is computed from the
- * same two strings, so both must parse as numbers.
+ * picture and a progress bar. The label is chosen from the project type constants. Amounts that
+ * parse as numbers are shown with grouping and at most two decimals, followed by 元; a missing
+ * amount shows as 0 and any other unreadable amount is shown as given. The progress percentage is
+ * computed from the same two strings and falls back to 0 when either cannot be parsed or the
+ * target is not positive.
  */
 package com.fendelix.ddsx.common.adapter;
 
@@ -19,6 +21,7 @@
 import com.fendelix.ddsx.common.Config;
 import com.fendelix.ddsx.model.VolunteerProjectDetailModel;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class VolunteerProjectAdapter extends BaseQuickAdapter<VolunteerProjectDetailModel,BaseViewHolder> {
@@ -43,10 +46,10 @@
         }else{
             textView.setVisibility(View.GONE);
         }
-        // Amounts are shown as the model's raw strings followed by 元, without any formatting.
+        // Amounts are formatted when they parse as numbers and followed by 元.
         helper.setText(R.id.tv_volunteer_project_title,item.getTitle())
-                .setText(R.id.tv_volunteer_project_item_target_money,item.getTarget_amount()+"元")
-                .setText(R.id.tv_volunteer_project_raised_money,item.getTotalMoney()+"元");
+                .setText(R.id.tv_volunteer_project_item_target_money,formatAmount(item.getTarget_amount())+"元")
+                .setText(R.id.tv_volunteer_project_raised_money,formatAmount(item.getTotalMoney())+"元");
 
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -60,11 +63,43 @@
 
         Glide.with(mContext).load(url).apply(options).into((ImageView) helper.getView(R.id.iv_volunteer_project_image));
 
-        // Raised times 100 over target gives the percentage. Scaling by 100, casting to int and
-        // integer-dividing by 100 truncates it: 1 of 3 gives 33.33, then 3333, then 33.
-        // Double.parseDouble throws on a non-numeric amount, and nothing here catches it.
-        helper.setProgress(R.id.pb_volunteer_project_progress,(int)(Double.parseDouble(item.getTotalMoney())*100/Double.parseDouble(item.getTarget_amount())*100)/100);
+        // The percentage is truncated and kept within 0..100; unreadable amounts give 0.
+        helper.setProgress(R.id.pb_volunteer_project_progress,computeProgress(item.getTotalMoney(),item.getTarget_amount()));
+    }
 
+    // Returns the amount as a finite number, or null when it is missing, blank or not a number.
+    private static Double parseAmount(String raw){
+        if (raw == null || raw.trim().length() == 0){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 
+    // Formats a numeric amount with grouping and at most two decimals; shows others as given.
+    private static String formatAmount(String raw){
+        Double value = parseAmount(raw);
+        if (value == null){
+            return (raw == null || raw.trim().length() == 0) ? "0" : raw;
+        }
+        return new DecimalFormat("#,##0.##").format(value);
+    }
+
+    // Raised times 100 over target, truncated: 1 of 3 gives 33. Clamped to 0..100.
+    private static int computeProgress(String raised, String target){
+        Double raisedValue = parseAmount(raised);
+        Double targetValue = parseAmount(target);
+        if (raisedValue == null || targetValue == null || targetValue <= 0){
+            return 0;
+        }
+        int percent = (int)(raisedValue*100/targetValue);
+        return Math.max(0, Math.min(100, percent));
     }
 }
